The province list in the area picker is the list a user scans while searching, yet every row shows its name as plain text. Nothing marks which part of a name matches what the user has typed, so in a long list it is hard to see why a row is there or where the match is. The adapter should accept the current search text. It should then mark every occurrence of that text inside each province name in a distinct color, ignoring letter case. The existing selected-row coloring, arrow, catalog hiding and click behaviour must stay exactly as they are.

Today `convertWithPosition` applies the font to `catalog_tv` and `name_tv`, then hands the raw `item.getAreaName()` to `helper.setText`. After that it picks one of two colors for the name: `#666666` when `selectedProvince` is empty or differs from the area name, and `#05A8FE` when the two are exactly equal. The adapter keeps only two pieces of state, the selected province string and the listener. It has no notion of a search term, even though it is the search adapter for provinces. So the name text view can only ever show a plain string in a single color.

The gap is the missing search term. I plan a third piece of state for the keyword, set from the outside the same way `setSelectedProvince` is. I also need a small private method that turns an area name into a styled `CharSequence`. Every occurrence of the keyword in that text gets a `ForegroundColorSpan` in a highlight color. I pick `#FF6600`, because the selected color `#05A8FE` would be invisible as a highlight on the selected row. The base color from `setTextColor2` still covers the rest of the name, so selection and highlighting combine without touching the existing color branch. That branch is left alone because the task says the selection behaviour must not change.

To set the text I take the `TextView` from `helper.getView(R.id.name_tv)` and call `setText` with the styled sequence. The font loop above already casts `helper.getView` results to `TextView`, so this follows the file's own pattern. It avoids guessing whether `helper.setText` accepts anything wider than a `String`. The text is set before the color call, as it was before, so the order of effects on the view does not change.

For matching I use `String.regionMatches(true, ...)` while walking along the name, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original name. `regionMatches` compares in place, so each match's start and end are real indices into the name. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves forward by one character. The loop runs while `start + length` is at most the name length, so it never reads past the end.

Edge cases: `StringUtils.isEmpty` is already used for the selection check, and I reuse it so that an empty or null name, or an empty keyword, returns the name unchanged. A null name therefore still reaches the text view as null, as it did with `helper.setText`. The keyword is trimmed on the way in, and a null keyword stays null. A search box that holds only spaces then highlights nothing, rather than marking every space in a name. Chinese names need no case folding, but `regionMatches` with `true` costs nothing for them and handles Latin names or pinyin too.

Examples. With keyword "江" and the name "浙江省", the current lines show "浙江省" entirely in `#666666` (assuming it is not selected). The new lines show the same text, but index 1 to 2, the "江", is drawn in `#FF6600`. With keyword "he" and the name "Hebei", the region at 0 matches ignoring case, so "He" is highlighted. With keyword "aa" and the name "aaa", only indices 0 to 2 are highlighted, because the scan jumps to index 2 and "a" alone no longer fits the keyword length.

The new setter does not call `notifyDataSetChanged`. `setSelectedProvince` doesn't either, and the picker fragment calls `setSelectedProvince` and probably refreshes the list itself afterwards. Keeping the two setters consistent means callers use one refresh pattern. When no keyword is ever set, the rows look exactly as they do today, so the picker fragment keeps working unchanged until it chooses to pass search text.

Beyond the new field, setter and helper method, I need three imports from `android.text`: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They sit between the existing `android.graphics.Color` and `android.view.View` imports. The header comment says only the name's color differs between rows. That stays true for the base color, but I extend the comment to describe the keyword highlighting so it does not mislead.

A test should bind rows with several keywords and check the spans on `name_tv`. With no keyword there should be no spans. A match at the start, middle and end of a name should each give exactly one span at the right offsets. A case-insensitive Latin match should be caught. Repeated and adjacent occurrences should give non-overlapping spans. A whitespace-only keyword should give no spans. The test should also confirm that the selected row still gets `#05A8FE` as its base text color while carrying the highlight span.

@@ -2,12 +2,16 @@
  * Binds Province items into the shared city-list layout and highlights the row whose area name
  * equals the string passed to setSelectedProvince. Every row shows the arrow and hides the catalog
  * letter, and only the name's text color differs between the selected row and the others. Clicking
- * a row emits the Province to the listener when one is set.
+ * a row emits the Province to the listener when one is set. When a search keyword is set, every
+ * case-insensitive occurrence of it inside the name is additionally drawn in a highlight color.
  */
 package com.dordavio.chaoshi.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 public class SearchProvinceAdapter extends BaseQuickAdapter<Province> {
     private String selectedProvince;
     private VarargsListener listener;
+    private String keyword;
 
     public void setListener(VarargsListener listener) {
         this.listener = listener;
@@ -27,6 +32,10 @@
 
     public void setSelectedProvince(String selectedProvince) {
         this.selectedProvince = selectedProvince;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public SearchProvinceAdapter(Context context) {
@@ -43,7 +52,8 @@
             FontHelper.getInstance(context).applyTo(textView);
         }
 
-        helper.setText(R.id.name_tv, item.getAreaName());
+        TextView nameTv = (TextView) helper.getView(R.id.name_tv);
+        nameTv.setText(highlightKeyword(item.getAreaName()));
         helper.setVisible(R.id.catalog_tv, false);
 
         // An empty selection or a different name gives the gray color; the match is exact string
@@ -71,4 +81,24 @@
         });
     }
 
+    // Marks every case-insensitive occurrence of the keyword; the rest keeps the row's base color.
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
